Each tap on the button that raises the amount on the pay charge screen does more work than the decision needs. The chargeable points go through a text form just to be compared, and a rejected tap changes the stored amount twice only to end where it started. The partner mileage check on the exchange screen also fetches the same points twice. People tap the charge button several times in a row, so this path should stay light. Please remove the redundant work, with the same amounts, alerts and request values as today.

The charge branch is the one in this listener that a person plausibly triggers many times in quick succession, because each tap adds only 50000 to chargeAmount. Today every tap calls toString() on chrgAvalPnt, adds the step to a.chargeAmount, parses the string back with toInt() and compares the two. If the amount is too high, the else branch subtracts 50000 again before it shows the alert. All of this runs in the click handler on the main thread, just before the field is updated or the alert is shown.

Two parts of that are waste. If chrgAvalPnt already holds an Int, the string exists only to be parsed straight back into the same number. On a rejected tap, the property is written twice with no net effect, because the code modifies the activity first and only then asks whether it was allowed to. Neither cost is large on its own, so I expect a modest gain, but both recur on every tap they affect and neither contributes to the result.

For the amount, I compute the candidate in a local nextAmount, compare it with the limit, and assign a.chargeAmount only when it fits. With chargeAmount at 100000 and chrgAvalPnt at 120000, the present lines store 150000, find that it exceeds 120000, and store 100000 again. The new lines compute 150000 locally, reject it, and never write to the property. With chrgAvalPnt at 200000, both versions store 150000 and put the formatted 150000 into searchInput. The comparison stays <=, so a balance of exactly 150000 is still accepted.

For the limit, these lines do not settle the declared type of chrgAvalPnt, and the existing toString() suggests that it may be a number or a string. Comparing it directly would therefore be a guess. I prefer a small private function that takes Any?, returns the value at once when it is an Int, and otherwise does the same toString().toInt() as now. If the field turns out to be a String, the parse is still needed and that part gains nothing, but the result is still right. Keeping a parsed limit between taps would save slightly more, but it would have to be invalidated whenever chargepointResult changes, which is too much machinery for one integer.

The fallback also keeps the failure cases. A null chrgAvalPnt becomes the text "null" today, and toInt() throws NumberFormatException; the new function does the same, and likewise for text that is not a valid Int. The one difference is that the exception now comes before chargeAmount is assigned, whereas today the amount has already been raised by then. I consider that harmless, since the click fails either way. The early return for a missing charge result stays ahead of all this.

On the accepted path I keep the assignment before setText, so anything that reacts to the text change still finds the new chargeAmount. On the rejected path, chargeAmount no longer passes through the higher value at all. That would matter only if its setter had side effects; it is probably a plain property, but this is worth a quick check in ActivityPayCharge.

The exchange branch has a smaller form of the same problem. It reads a.viewModel.pointText.value to parse the mileage, then reads it again to build rcvrEntId. I keep the value in one local and use it for both. For "3000" the mileage is 3000 and rcvrEntId is "3000", as before, and "0" still leads to the empty-mileage alert. The parse itself has to stay, because a missing, unparsable or zero mileage must still skip the request.

Tests should pin the charge decision on either side of the limit: from 100000, a balance of 150000 accepts the step and 149999 refuses it, leaving both chargeAmount and the field alone. It is worth running the same cases with the balance as an Int and as a String if the model allows both, and checking that a refused tap never writes chargeAmount. For the exchange branch, one test should confirm that the text that was checked is the text passed to saveSwtcPnt. The constructor and the kind numbers do not change, so screens that build this listener need no adjustment.

@@ -73,10 +73,12 @@
                 } else {
                     // The mileage is the partner points of the last check (pointText). A missing, unparsable or zero mileage skips the request, so "0" shows the
                     // empty-mileage alert.
-                    val mileage = a.viewModel.pointText.value?.let { NumberParser.parseIntOrNull(it) }
+                    // The points are read once, so the text that is checked is also the text sent.
+                    val pointText = a.viewModel.pointText.value
+                    val mileage = pointText?.let { NumberParser.parseIntOrNull(it) }
                     if (mileage != null && mileage != 0) {
                         val comKind = "${a.binding.editText.text}"
-                        val rcvrEntId = "${a.viewModel.pointText.value}"
+                        val rcvrEntId = "$pointText"
                         a.viewModel.saveSwtcPnt("J520", "5110", "", comKind, rcvrEntId, "")
                     } else HpAlert(a).showObjectMessage(R.string.myh_change_affiliate_change_alert_empty_mileage)
                 }
@@ -90,20 +92,21 @@
                 // With no charge result loaded yet, the click returns before the amount is
                 // changed.
                 val w = a.viewModel.chargepointResult.value ?: return
-                val remainingUsablePnt = (w?.chrgAvalPnt).toString()
 
-                // Raise the amount by one step; undo it when it exceeds the chargeable points
-                a.chargeAmount += 50000
-                // For example, with chargeAmount 100000 and chrgAvalPnt 120000, the step gives
-                // 150000, which exceeds 120000. The else branch then drops it back to 100000 and
-                // shows the surpass alert.
-                if (a.chargeAmount <= remainingUsablePnt.toInt()) {
-                    a.binding.searchInput.setText(a.formatPoint(a.chargeAmount.toString()))
+                // Work out the amount one step up; store it only when the chargeable points
+                // cover it
+                val nextAmount = a.chargeAmount + 50000
+                // For example, with chargeAmount 100000 and chrgAvalPnt 120000, nextAmount is
+                // 150000, which exceeds 120000. The else branch then leaves chargeAmount at
+                // 100000 and shows the surpass alert.
+                if (nextAmount <= pointsToInt(w.chrgAvalPnt)) {
+                    // Stored before the field changes, so text listeners find the new amount.
+                    a.chargeAmount = nextAmount
+                    a.binding.searchInput.setText(a.formatPoint(nextAmount.toString()))
                 } else {
+                    // Neither chargeAmount nor the field is touched here, so the field keeps
+                    // showing the last amount that fit.
                     val a2 = HpAlert2(a)
-                    // The step is undone before the alert appears, so the field keeps showing the
-                    // last amount that fit.
-                    a.chargeAmount -= 50000
                     a2.setMessageRes(R.string.point_surpass)
                     a2.setRightButtonRes(R.string.yes, MultiActionClickListener(a2, 12))
                     a2.show()
@@ -119,4 +122,12 @@
             else -> (target as AdFullActivity).finish()
         }
     }
+
+    /**
+     * Returns a point balance as an Int. A balance that is already an Int is used as it is, with no
+     * round trip through a string on each tap. Anything else is parsed from its text, and a null or
+     * non-numeric balance fails with a NumberFormatException.
+     */
+    private fun pointsToInt(points: Any?): Int =
+        if (points is Int) points else points.toString().toInt()
 }
